The viewer's tests check the top bar's texts only in some states. The date is never checked on the opening page. Nothing checks paging back to an earlier page. After a confirmed delete, nothing checks that the caption and date describe the picture now shown instead of the deleted one. Cover these states.

The paging test opens three pictures at index 0 and checks the "1 of 3" label and the caption there, but not tv_time. It then moves forward with setCurrentItem(2) and checks the label, caption and date for files[2]. That only proves the texts change once, moving forward. A viewer that filled tv_time only on a page change, or that kept stale text when going back, would still pass. The delete test confirms removal and checks the page count and the "1 of 2" label. It never looks at the caption or the date, which are the texts most likely to keep describing the deleted file.

I want to tighten the existing tests rather than add new ones, because they already build exactly the states in question. The opening page gets a date check against PhotoHelper.formatDateTime(files[0].lastModified()), the same formula the test already uses for files[2]. After the forward swipe, a setCurrentItem(0) must bring back "1 of 3", files[0]'s name and files[0]'s date. That shows every page change rewrites all three texts, whichever way it goes.

For the delete case, opening at index 0 and removing it leaves the pager at index 0, which now holds files[1]. Today only the label is compared, so "1 of 2" passes even if the caption still reads files[0].getName(). With the sharper checks, the caption must equal files[1].getName() and tv_time must equal the formatted lastModified of files[1]. The removal test further down already expects the caption to follow a removal, so the viewer probably refreshes the caption through the same path as paging. The date refreshing there as well still has to be confirmed by this test.

Two pictures from PhotoViewActivityTest.pictures may share a lastModified value, so the date checks alone could not tell pages apart. That is why every date check sits next to a caption check, which compares unique file names. No existing assertion is loosened or removed. New comments of one and two lines explain the new expectations.

@@ -73,10 +73,16 @@
         ImageFullViewActivity viewer = open(3, 0);
         assertEquals("1 of 3", text(viewer, R.id.tv_selected));
         assertEquals(files[0].getName(), text(viewer, R.id.caption_text));
+        assertEquals(PhotoHelper.formatDateTime(files[0].lastModified()), text(viewer, R.id.tv_time));
         viewer.viewPager.setCurrentItem(2);
         assertEquals("3 of 3", text(viewer, R.id.tv_selected));
         assertEquals(files[2].getName(), text(viewer, R.id.caption_text));
         assertEquals(PhotoHelper.formatDateTime(files[2].lastModified()), text(viewer, R.id.tv_time));
+        // Paging back must rewrite all three texts again instead of keeping the last page's ones.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1 of 3", text(viewer, R.id.tv_selected));
+        assertEquals(files[0].getName(), text(viewer, R.id.caption_text));
+        assertEquals(PhotoHelper.formatDateTime(files[0].lastModified()), text(viewer, R.id.tv_time));
     }
 
     @Test
@@ -103,6 +109,10 @@
         assertFalse(files[0].exists());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals("1 of 2", text(viewer, R.id.tv_selected));
+        // The page now at index 0 is files[1], so caption and date must describe it, not the
+        // deleted picture.
+        assertEquals(files[1].getName(), text(viewer, R.id.caption_text));
+        assertEquals(PhotoHelper.formatDateTime(files[1].lastModified()), text(viewer, R.id.tv_time));
     }
 
     @Test
